The 3D activation settings only reach the dictionary when it raises its event, and nothing tells a caller whether that has happened. Worse, a null activation mode, or an interaction mode or activation style that matches no known constant, is silently skipped: the getter returns the chosen value while the dictionary has no entry for it, or still holds an older one. Callers should be able to ask the activation object which of its six settings have not yet been written in their present form. What gets written, and when, must stay as it is.

The class keeps six settings as plain fields and copies them into its dictionary only when that dictionary raises its event. Between a setter call and the next event the object and its dictionary disagree, and the object has no way to say so. The class comment admits the delay, but a comment is no help to code that holds the object at run time.

The second gap is worse, because it does not close with time. The activation mode, interaction mode and activation style are each written by a chain of comparisons with no final else. A value that matches none of them falls through without a trace. The method comment also says that an entry from an earlier event stays in place in that case, so the dictionary may carry a mode the caller has since replaced.

Take an interaction mode first set to the value of sprLLb.spr___3.spr___15() and written by an event. The caller then sets a value that equals none of the listed constants, and another event follows. Today the field holds the second value, the dictionary keeps the entry for the first, and both events look equally successful. Under the new lines the second set marks Interaction_Mode as pending, writeInteractionMode returns false, and the setting is still reported after the event.

The simple case is the enabled flag. It starts true, and after one event its entry is in the dictionary. Calling setEnabled(false) today changes the field and nothing else until the next event. With the new lines the same call puts Enabled among the pending settings, and the next run of writeDictionary writes the false value and takes it out again.

One remedy the code suggests is to let every setter write its entry at once. I reject that because it changes what ends up saved. If a caller sets Explicit_Activation and then goes back to null before any event, nothing is written for that group today. An eager setter would have written the entry already, and the null would leave it behind, which makes the stale entry problem more common.

Another remedy is to throw from a setter when the value matches no constant. That would break callers who pass such values today and get away with it, and it would say nothing about the delay. Taking the old entry out of the dictionary would be a real change to the output, and these lines use no call that does it. Reporting the state is the step that leaves the output alone.

So I track a set of pending settings, one member per setting. Every member is in it from the start, because a new object has written nothing. A setter adds its member when the incoming value differs from the stored one, and setting an equal value changes nothing. The comparison has to come before the assignment, otherwise it would always find the two equal.

A member leaves the set only after its group has actually written an entry. That is why writeDictionary is split into one private method per group. The three groups that can skip return a boolean, and the other three always write, so they return nothing. Removing the member after the write also means that an exception halfway leaves that setting and the later ones with whatever pending marks they had.

Deactivation needs a decision of its own. Its comparison has an else, so any value other than sprrnb.spr___3.spr___15() produces the second entry. An odd number there is therefore written, in the form the class has always given it, and I count it as written. Reporting it as pending would suggest a missing entry where there is one. The comment on the new query says this.

It is tempting to use the pending set to skip groups that have not changed. I deliberately do not. writeDictionary is public and today rewrites from the current fields on every call, and other code may rely on that after touching the dictionary itself. The new writeDictionary still calls all six group methods unconditionally, in the order activation, deactivation, interaction, style, enabled, toolbar, with the same calls inside each.

The rule errs on the cautious side in one place. If a written flag goes from true to false and back to true before the next event, the dictionary already holds the right entry, yet the setting is reported as pending. Being exact would need a second copy of each field holding the last written value. I prefer the smaller state, because the next write clears the mark anyway, and the comment describes pending as changed since the last write.

A null activation mode stays pending after every event, since nothing is written for it. That may surprise someone who expects an empty result from an object whose activation mode was never set. It is still the honest answer: the dictionary has received no entry for that value and may hold an older one. Callers who accept that can ignore that single member, which is a good reason to return the settings themselves and not one overall boolean.

The query returns a copy, so a caller cannot clear a mark by changing the result, and a result kept from before an event does not change under the caller's hands. EnumSet.copyOf on a field declared as EnumSet accepts an empty set, so the fully written case needs no special handling. The enum constants follow the underscore style of Page_Visible. Pdf3DAnnotation hands this object out through getActivation and accepts one through setActivation, and neither signature is affected, so existing callers compile as before and simply gain one more question they can ask.

A test should start with a new object and expect all six settings. It should then set a listed value for each mode, taking the integers from the constants' spr___15() and not from guessed numbers, call writeDictionary and expect an empty set. From there, setting an equal value should leave it empty, setEnabled(false) should report only Enabled until the next write, and an unmatched interaction mode should remain after a write. An unmatched deactivation mode should clear, and altering a returned set should not affect the next one.

@@ -1,8 +1,9 @@
 /*
  * Holds 3D activation settings as plain fields and writes them into its dictionary only when that
  * dictionary raises its spr___12 event; the constructor registers the listener that calls
- * writeDictionary. Setters just store values, so a change reaches the dictionary only on the next
- * event. Apart from the activation mode, every mode is an int compared against spr___15() of
+ * writeDictionary. Setters store the value and mark a changed setting as pending, so a change
+ * reaches the dictionary only on the next event; getPendingSettings tells which settings still
+ * wait. Apart from the activation mode, every mode is an int compared against spr___15() of
  * constants from sprrnb, sprLLb and sprZob.
  */
 package com.spire.pdf.annotations;
@@ -19,6 +20,9 @@
 import com.spire.pdf.packages.sprrnb;
 import com.spire.pdf.packages.sprtD;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Pdf3DActivation implements IPdfWrapper {
     private Pdf3DActivationMode activationMode;
     /**
@@ -33,11 +37,32 @@
      */
     private boolean enabled = true;
     private boolean toolbarVisible;
+
+    /**
+     * The settings of this class, one for each group that writeDictionary handles.
+     */
+    public enum Setting {
+        Activation_Mode,
+        Deactivation_Mode,
+        Interaction_Mode,
+        Activation_Style,
+        Enabled,
+        Toolbar_Visible
+    }
+
+    /**
+     * Settings whose present value has not been written yet. A new object has written nothing, so
+     * it starts with all of them.
+     */
+    private final EnumSet<Setting> pendingSettings = EnumSet.allOf(Setting.class);
+
     public boolean isEnabled() {
         return enabled;
     }
 
     public void setEnabled(boolean value) {
+        if (enabled != value)
+            pendingSettings.add(Setting.Enabled);
         enabled = value;
     }
 
@@ -70,18 +95,26 @@
     }
 
     public void setInteractionMode(int value) {
+        if (interactionMode != value)
+            pendingSettings.add(Setting.Interaction_Mode);
         interactionMode = value;
     }
 
     public void setActivationStyle(int value) {
+        if (activationStyle != value)
+            pendingSettings.add(Setting.Activation_Style);
         activationStyle = value;
     }
 
     public void setActivationMode(Pdf3DActivationMode value) {
+        if (activationMode != value)
+            pendingSettings.add(Setting.Activation_Mode);
         activationMode = value;
     }
 
     public void setToolbarVisible(boolean value) {
+        if (toolbarVisible != value)
+            pendingSettings.add(Setting.Toolbar_Visible);
         toolbarVisible = value;
     }
 
@@ -90,7 +123,19 @@
     }
 
     public void setDeactivationMode(int value) {
+        if (deactivationMode != value)
+            pendingSettings.add(Setting.Deactivation_Mode);
         deactivationMode = value;
+    }
+
+    /**
+     * Returns a copy of the settings that were never written or have changed since the last write.
+     * A null activation mode, or an interaction mode or activation style matching no listed
+     * constant, stays in the result after a write, because no entry is written for it. A
+     * deactivation mode always gets an entry, so it never stays.
+     */
+    public Set<Setting> getPendingSettings() {
+        return EnumSet.copyOf(pendingSettings);
     }
 
     public int getActivationStyle() {
@@ -126,9 +171,29 @@
      * mode or activation style matching no listed constant, writes nothing for that group and
      * leaves any entry from an earlier event in place. Deactivation always writes one of two
      * entries: the first when the value equals sprrnb.spr___3.spr___15(), the second otherwise.
-     * The enabled and toolbar flags are written as sprZia values on every call.
+     * The enabled and toolbar flags are written as sprZia values on every call. All groups are
+     * handled on every call, pending or not; a setting stops being pending once its entry is
+     * written.
      */
     public void writeDictionary() {
+        if (writeActivationMode())
+            pendingSettings.remove(Setting.Activation_Mode);
+        writeDeactivationMode();
+        pendingSettings.remove(Setting.Deactivation_Mode);
+        if (writeInteractionMode())
+            pendingSettings.remove(Setting.Interaction_Mode);
+        if (writeActivationStyle())
+            pendingSettings.remove(Setting.Activation_Style);
+        writeEnabled();
+        pendingSettings.remove(Setting.Enabled);
+        writeToolbarVisible();
+        pendingSettings.remove(Setting.Toolbar_Visible);
+    }
+
+    /**
+     * Returns false when the mode is null or unlisted and nothing was written.
+     */
+    private boolean writeActivationMode() {
         //Add activation mode.
         if (activationMode == Pdf3DActivationMode.Page_Visible)
             getDictionary().spr___104("",
@@ -139,14 +204,24 @@
         else if (activationMode == Pdf3DActivationMode.Explicit_Activation)
             getDictionary().spr___104("",
                     new sprdIa(""));
-
+        else
+            return false;
+        return true;
+    }
+
+    private void writeDeactivationMode() {
         //Add deactivation mode.
         if (deactivationMode == sprrnb.spr___3.spr___15())
             getDictionary().spr___104("",
                     new sprdIa(""));
         else getDictionary().spr___104("",
                 new sprdIa(""));
-
+    }
+
+    /**
+     * Returns false when the mode matches no listed constant and nothing was written.
+     */
+    private boolean writeInteractionMode() {
         //Add interaction mode.
         if (interactionMode == sprLLb.spr__.spr___15())
             getDictionary().spr___104("",
@@ -157,7 +232,15 @@
         else if (interactionMode == sprLLb.spr___3.spr___15())
             getDictionary().spr___104("",
                     new sprdIa(""));
-
+        else
+            return false;
+        return true;
+    }
+
+    /**
+     * Returns false when the style matches no listed constant and nothing was written.
+     */
+    private boolean writeActivationStyle() {
         //Add Activation style.
         if (activationStyle == sprZob.spr___2.spr___15())
             getDictionary().spr___104("",
@@ -168,9 +251,17 @@
         else if (activationStyle == sprZob.spr__.spr___15())
             getDictionary().spr___104("",
                     new sprdIa(""));
-
+        else
+            return false;
+        return true;
+    }
+
+    private void writeEnabled() {
         //Add Enabled.
         getDictionary().spr___104("", new sprZia(enabled));
+    }
+
+    private void writeToolbarVisible() {
         //Add Toolbar visibility.
         getDictionary().spr___104("", new sprZia(toolbarVisible));
     }
